Binding a match row does the full amount of work every time, even when a recycled row already shows the right content. Each bind resolves the stripe color from resources again, sets the background again and assigns all six texts again, which can trigger needless text layout while the list scrolls. Switching between finished and upcoming matches also searches the view tree again for both lists.

Make binding and switching do only the work that is needed. Rows must show the same texts and alternating stripes as today, including after a match's data is modified and the list is refreshed.

The hot path in this fragment is `onBindViewHolder`, because a `RecyclerView` calls it for each row that scrolls into view and for each row that is refreshed. The rest of the fragment's work happens once per view, apart from holder creation, which runs once per new holder, and the radio listener, which runs once per selection. I therefore put most of the effort into binding and treat the listener as a smaller case of the same problem: work repeated although its result is already known.

Today a bind first calls `ContextCompat.getColor(context,colors[position % 2])` and passes the result to `setBackgroundColor`. The `colors` array holds only two resource ids, so every bind asks the resources for one of the same two values. The array is also built with `arrayOf`, which gives a boxed `Array<Int>`, although only plain ints are needed.

The bind then assigns `text` on six `TextView` fields without looking at what they show. This is probably the larger cost. Assigning text to a `TextView` goes through the whole `setText` path even if the characters are equal, and depending on the view's layout parameters it can rebuild the text layout and request a new layout pass. Match rows tend to repeat values such as the competition name, the date or the result label, so a recycled holder often receives strings it already displays.

Take a holder that was bound at position 1 and is reused at position 3, where both rows have the match name "Cup" and the start time "2018/4/17" and differ in the other four fields. Under the present code, `3 % 2` gives 1, `colors[1]` is resolved again, the background is set to the color it already has, and six texts are assigned. Under the new code, the stripe index is again 1 and matches the one the holder remembers, so the background is left alone. The two equal texts are skipped and four assignments remain.

If the same holder moves from position 1 to position 2 instead, the stripe index goes from 1 to 0. The background has to be set, and the new code does so with the color at index 0, which is already resolved. The visible result is the same as today in both cases, and only the redundant calls disappear.

For the colors, I resolve both ids once when an adapter is constructed and keep the result in an `IntArray`. The `colors` array in the fragment stays the single place that says which resources are used and in which order. Resolving in the fragment's own property initializer is not an option, because the fragment has no context at that point. The adapter does receive a `Context` in its constructor, so that is the earliest natural place.

Resolving early has two consequences. A missing color resource would now fail when the adapter is built and not at the first bind, which is no worse for an error of that kind. A theme or night-mode switch would also not reach an existing adapter. Since `onViewCreated` builds new adapters each time, a normal recreation of the view picks up fresh colors. Only an activity that handles such a configuration change itself would keep the old ones, and whether the host activity does that still has to be checked.

For the texts, the tempting shortcut is to let the holder remember the last `TeamMatachBean` and return early when the next one is equal. That would be wrong here. The bean is a data class with `var` properties, so a caller can modify a bean in place and then refresh the list. The holder would compare the bean with itself, find it equal and keep showing stale text. I compare each incoming string with the text the view shows at that moment, which stays correct whether a bean is replaced or mutated.

I use `TextUtils.equals` for that comparison because `TextView.text` is a `CharSequence` and the bean fields are `String`. The comparison is cheap: it checks the lengths first and allocates nothing. When the strings differ, the added cost is this one check before the assignment that would have happened anyway. The method comes from the platform, so all it needs is an import of `android.text.TextUtils`.

For the stripe, the holder remembers the index last applied and not the color value. Any int can be a valid color, so a color field would need a nullable, boxed type to express that nothing has been applied yet. An index is only ever 0 or 1, which leaves -1 free as the starting value. Starting at 0 would be a bug, because a new holder at position 0 would skip its background and show whatever the item layout defines.

This logic belongs in `TeamMatchHolder`, because remembering what is applied only works if nothing else writes to the views behind the holder's back. The fields are currently nullable `var` properties that the adapter reads with `!!`, although each is assigned by a cast that either yields a non-null view or throws. I make them private, non-null `val` properties and give the holder a `bind` function, so that it is the only writer. The lookups and their casts keep their behavior, so an item layout without one of the ids still fails when the holder is created.

The adapter also calls `LayoutInflater.from(context)` for each new holder. Holder creation is rarer than binding, but it happens during the first scroll, when a dropped frame is most noticeable. The context never changes for an adapter, so one inflater per adapter is enough. After that, `context` is needed only during construction and no longer has to be a property. The list stays a property and is still read live, so `getItemCount` keeps reflecting later changes to it.

In the radio listener, each selection runs `requireView().findViewById` twice to reach recycler views that `onViewCreated` has already looked up in order to attach the adapters. I look them up once as locals and let the listener capture them. Fragment fields would also avoid the search, but they would outlive the view unless they were cleared. The captured references belong to a listener that hangs on the same view tree, so they go away with it. The visibility pairs stay as they are: the left button shows `recycle_list` and the right one shows `recycle_list1`. Two doc comments also need new wording, since `colors` is no longer read during binding.

The holder and adapter are private, so a test has to go through the recycler views of the created fragment. It should pin down that a fresh row at position 0 gets the first color and a row at position 1 the second. It should also check that a holder rebound from position 1 to position 2 changes its stripe while one rebound from 1 to 3 keeps it. The most valuable case mutates one field of a bean in place, refreshes the list and expects the new text, because that is where a careless shortcut would break. A last check selects each radio button in turn and expects exactly one visible list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,11 @@
     private var list1: MutableList<TeamMatachBean>? = null
     private var list2: MutableList<TeamMatachBean>? = null
     /**
-     * Indexed by position % 2 during binding, so even rows get the first color and odd rows the
-     * second; for example, row 3 uses index 1.
+     * Resource ids of the row stripe colors. Each adapter resolves them once, in this order, and
+     * picks one by position % 2, so even rows get the first color and odd rows the second; for
+     * example, row 3 uses index 1.
      */
-    private val colors = arrayOf(R.color.colorBlackContentBackgroung, R.color.Color_Bg_AppTheme)
+    private val colors = intArrayOf(R.color.colorBlackContentBackgroung, R.color.Color_Bg_AppTheme)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById(R.id.radio_left) as RadioButton).setText("已完场")
@@ -53,23 +55,27 @@
         // Must run before the adapters are built, because list1 and list2 stay null until
         // initDatas assigns them and the !! below would then throw.
         initDatas()
+        // Looked up once per view; the radio listener below reuses both references on every
+        // selection instead of searching the view tree again.
+        val recycler1 = requireView().findViewById(R.id.recycle_list) as MyRecyclerView
+        val recycler2 = requireView().findViewById(R.id.recycle_list1) as MyRecyclerView
         adapter1 = TeamMatchAdapter(context!!, list1!!)
-        (requireView().findViewById(R.id.recycle_list) as MyRecyclerView).adapter = adapter1
+        recycler1.adapter = adapter1
         adapter2 = TeamMatchAdapter(context!!, list2!!)
-        (requireView().findViewById(R.id.recycle_list1) as MyRecyclerView).adapter = adapter2
+        recycler2.adapter = adapter2
         (requireView().findViewById(R.id.double_radios) as RadioGroup).setOnCheckedChangeListener { _: RadioGroup?, checkeId: Int ->
             when (checkeId) {
                 // The left button shows the first recycler view and sets the second to GONE, which
                 // also removes it from layout rather than just hiding it.
                 R.id.radio_left -> {
-                    (requireView().findViewById(R.id.recycle_list) as MyRecyclerView).visibility = View.VISIBLE
-                    (requireView().findViewById(R.id.recycle_list1) as MyRecyclerView).visibility = View.GONE
+                    recycler1.visibility = View.VISIBLE
+                    recycler2.visibility = View.GONE
                 }
                 // Mirror of the left case, so exactly one of the two lists is visible after any
                 // selection.
                 R.id.radio_right -> {
-                    (requireView().findViewById(R.id.recycle_list) as MyRecyclerView).visibility = View.GONE
-                    (requireView().findViewById(R.id.recycle_list1) as MyRecyclerView).visibility = View.VISIBLE
+                    recycler1.visibility = View.GONE
+                    recycler2.visibility = View.VISIBLE
                 }
             }
         }
@@ -92,26 +98,57 @@
 
     /**
      * Looks up the row's child views once per holder so binding does not search the layout again;
-     * each cast throws if the inflated item layout lacks that id.
+     * each cast throws if the inflated item layout lacks that id. The views are private because
+     * bind skips whatever the row already shows, which only works if nothing else writes to them.
      */
     private class TeamMatchHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var layout : LinearLayout? = itemView.findViewById<View>(R.id.item_layout) as LinearLayout
-        var matchName : TextView? = itemView.findViewById<View>(R.id.tv_match_name) as TextView
-        var startTime : TextView? = itemView.findViewById<View>(R.id.tv_start_time) as TextView
-        var hostTeam : TextView? = itemView.findViewById<View>(R.id.tv_host_team) as TextView
-        var status : TextView? = itemView.findViewById<View>(R.id.tv_status) as TextView
-        var guestTeam : TextView? = itemView.findViewById<View>(R.id.tv_guest_team) as TextView
-        var result : TextView? = itemView.findViewById<View>(R.id.tv_match_result) as TextView
+        private val layout = itemView.findViewById<View>(R.id.item_layout) as LinearLayout
+        private val matchName = itemView.findViewById<View>(R.id.tv_match_name) as TextView
+        private val startTime = itemView.findViewById<View>(R.id.tv_start_time) as TextView
+        private val hostTeam = itemView.findViewById<View>(R.id.tv_host_team) as TextView
+        private val status = itemView.findViewById<View>(R.id.tv_status) as TextView
+        private val guestTeam = itemView.findViewById<View>(R.id.tv_guest_team) as TextView
+        private val result = itemView.findViewById<View>(R.id.tv_match_result) as TextView
+
+        /** Stripe index the background was last set for; -1 until the first bind. */
+        private var shownStripe = -1
+
+        fun bind(bean: TeamMatachBean, stripe: Int, stripeColor: Int) {
+            if (shownStripe != stripe) {
+                layout.setBackgroundColor(stripeColor)
+                shownStripe = stripe
+            }
+            showText(matchName, bean.matchName)
+            showText(startTime, bean.startTime)
+            showText(hostTeam, bean.hostTeam)
+            showText(status, bean.status)
+            showText(guestTeam, bean.guestTeam)
+            showText(result, bean.result)
+        }
+
+        /**
+         * Setting equal text can still cost a text layout pass, so it is skipped. The check is
+         * against the view and not the last bean, because beans can be modified in place.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 
     /**
-     * Declared inner so binding can read the fragment's colors array; it keeps the list it was
-     * given, so getItemCount reflects later changes to that same list.
+     * Declared inner so it can read the fragment's colors array when it is built; it keeps the
+     * list it was given, so getItemCount reflects later changes to that same list.
      */
-    private inner class TeamMatchAdapter(val context: Context, val list: List<TeamMatachBean>):RecyclerView.Adapter<TeamMatchHolder>(){
+    private inner class TeamMatchAdapter(context: Context, val list: List<TeamMatachBean>):RecyclerView.Adapter<TeamMatchHolder>(){
+
+        private val inflater = LayoutInflater.from(context)
+        // Resolved here so that binding a row needs no resource lookup.
+        private val stripeColors = IntArray(colors.size) { ContextCompat.getColor(context, colors[it]) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMatchHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_team_matches,parent,false)
+            val view = inflater.inflate(R.layout.item_team_matches,parent,false)
             return TeamMatchHolder(view)
         }
 
@@ -121,14 +158,8 @@
 
         override fun onBindViewHolder(holder: TeamMatchHolder, position: Int) {
             // Background stripes alternate by adapter position, not by any field of the row data.
-            holder.layout!!.setBackgroundColor(ContextCompat.getColor(context,colors[position % 2]))
-            val bean = list[position]
-            holder.matchName!!.text = bean.matchName
-            holder.startTime!!.text = bean.startTime
-            holder.hostTeam!!.text = bean.hostTeam
-            holder.status!!.text = bean.status
-            holder.guestTeam!!.text = bean.guestTeam
-            holder.result!!.text = bean.result
+            val stripe = position % 2
+            holder.bind(list[position], stripe, stripeColors[stripe])
         }
 
     }
